The disaster detail map is built for a single result. When the joined disaster list arrives again while the screen is open, the screen attaches its map child once more. The cover over the map can also stop matching the pins, because the record that pins exist is never cleared.

Later results should update the screen in place: refresh the date text, keep the one map, and change pins only if the usable shake points differ, including removing them all. Once the map has loaded, the cover and its no-seismic message should always follow the latest pins.

The screen works as a chain of steps, and onResult is the way back into it. Once the result type and the tag match, it sets loadStep to the next step and calls onStateChanged with the result. Nothing there asks whether the screen has already reached INITIALIZED. A second matching result therefore runs the final steps again, exactly as the first one did.

That would be harmless if the final step could be repeated, but it can't. loadView writes the date text, calls requestMapData and then calls addPins, unconditionally. So each further result asks for another map child under the same key. Whether the host stacks that child or swaps the old one out still has to be checked, but neither is good: one leaves two maps, the other probably throws away the position the user has panned to.

Second results are not exotic. The data is a joined list held under a registration, so it probably gets delivered again whenever some disaster in it changes, not only the one on this screen. The detail configuration also offers this fragment as one of its switchable items, which makes it plausible that it stays around for a while.

The second weakness is hasMarkers. addPins sets it to true when at least one marker was built and never sets it back to false. When seismic is null, addPins returns before touching the flag at all. onMapLoaded is the only place that reads it, and it reads it once per load callback. The cover therefore reflects whatever was true at that moment, or at some earlier one.

Take a disaster whose first result has seismic null and whose second has one point with shake "4", latitude 35.0 and longitude 139.0. Today the first load callback writes the no-seismic text. The second result attaches a map again, and the cover only goes away if that new child reports that it has loaded. With the new lines the second pass skips the attach, reads one pin titled "0", sets hasMarkers to true, and hides the cover at once because the map has already loaded.

Now the reverse: one usable point first, then an empty shakeList. Today the flag stays true from the first pass, so the cover stays hidden over a map without pins and no message explains it. With the new lines hasMarkers becomes false, the message is written, the cover returns to visible, and an empty marker list is sent so that the old pin can go.

One fix would be to drop every result once initialized is true. It is a single condition and would stop the repeated attach, but it would also freeze the date text and the pins at the first answer, on a screen that is about a current event. Since the results already reach us, I prefer making the last step safe to repeat. loadView then attaches the map only when this view has none, while the date text and the pins go through on every pass.

I don't want to reuse initialized as the attach guard. It says that loading has finished once, whereas the question here is whether the current view holds a map. If the view is created again, the fragment's fields survive but the container inside the view is new. So I keep separate state for the attached map, the load callback and the last pins sent, and clear it in onCreateView together with hasMarkers. A new view then gets its own map, as it does now.

Sending pins on every result would be correct but wasteful, since a change to some other disaster would make the map rebuild identical markers. I need something comparable for that. I can't tell from here that MarkerProperties compares by value, so I read the shake points into a small private data class with title, shake and location. Its parts are two strings and a LatLng, which all compare by value. If the new list equals the last one sent, addPins stops there.

The reading rules must not move. An entry without a String shake or without Double coordinates is still skipped, and the title is still its index in shakeList. With three entries where the second lacks a latitude, the pins are titled "0" and "2", before and after. The marker map keeps its three keys, and the image still comes from MapConfig.Intensity.findByValue on the shake value.

Null seismic data needs care. Today nothing is dispatched in that case, while a present but empty shakeList does dispatch an empty list. I keep both for the first pass. The one addition is that null data after pins were sent now sends an empty list, since otherwise the old pins would remain on the map we keep. Receiving an empty set probably clears the markers, as the action is a reload, but that deserves a look in the map child.

The cover has an ordering trap. If addPins could hide it at any time, the first pass would uncover a map that is still loading. So the decision moves into one private function that does nothing until onMapLoaded has run, and both onMapLoaded and addPins call it. This also settles the opposite order: if the load callback comes before the pins are counted, the message it writes is corrected as soon as addPins finds some.

The outward surface stays put. onMapLoaded keeps its signature because requestMapData passes it as a reference, and requestMapData and addPins remain callable without arguments. hasMarkers remains a public variable, though its meaning sharpens: it now says whether the latest pins are non-empty, not whether there have ever been any. The opening description of the file should also mention later results, as it currently reads as if the chain ended for good.

Tests should pin down the repeat cases. Two equal results should give one attach and one reload action. A changed shake value should give one attach and two actions. Pins followed by null seismic data should give a second action with an empty list, a visible cover and the no-seismic text. A result that arrives before the load callback must leave the cover alone, and a newly created view must attach a map again and receive its pins even when they equal the previous ones.

@@ -4,7 +4,8 @@
  * map child and sends it one pin per usable seismic shake point. Progress is kept in loadStep:
  * each handler sets the next step and calls onStateChanged, which runs the handler registered for
  * that step. The chain waits after FIND_DISASTER for the result that onResult routes back, and it
- * stops at INITIALIZED, which has no handler.
+ * stops at INITIALIZED, which has no handler. A result that arrives later runs the steps from
+ * ON_FOUND_DISASTER again; it refreshes the date text and the pins of the map already attached.
  */
 package app.disaster.map
 
@@ -41,6 +42,24 @@
     var loadStep: LoadStep = LoadStep.NONE
 
     /**
+     * One usable shake point. Pins are compared by value to tell whether a later result changes
+     * what the map shows.
+     */
+    private data class ShakePin(
+        val title: String,
+        val shake: String,
+        val location: LatLng
+    )
+
+    /**
+     * State of the map in the current view; onCreateView resets it. shownPins holds the pins last
+     * sent to the map and is null until some have been sent.
+     */
+    private var mapAttached: Boolean = false
+    private var mapLoaded: Boolean = false
+    private var shownPins: List<ShakePin>? = null
+
+    /**
      * Steps without an entry here, such as NONE and INITIALIZED, make onStateChanged do nothing,
      * which is how the chain ends.
      */
@@ -89,9 +108,13 @@
 
     private fun loadView(unused: Map<String, Any?>?) {
         if (!isReady()) return
+        showDateText()
         // The map child is attached before pins are dispatched, so the reload action has a target.
-        showDateText()
-        requestMapData()
+        // A later result finds it in place and only refreshes the pins.
+        if (!mapAttached) {
+            requestMapData()
+            mapAttached = true
+        }
         addPins()
         initialized = true
         loadStep = LoadStep.INITIALIZED
@@ -147,6 +170,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has no map yet, so the next loadView attaches one and sends all pins to it.
+        mapAttached = false
+        mapLoaded = false
+        hasMarkers = false
+        shownPins = null
         return inflater.inflate(LayoutRes.disaster_detail_map_fragment, container, false)
     }
 
@@ -164,6 +192,7 @@
         val nextState = resultSteps!![resultType] ?: return
         // The result type is checked before the tag, but both must match before loadStep changes.
         if (tag != MapConstants.getMapItemName()) return
+        // This may happen again after INITIALIZED; loadView then refreshes the screen in place.
         loadStep = nextState
         onStateChanged(result)
     }
@@ -177,15 +206,25 @@
 
     fun onMapLoaded(unused: Map<String, Any?>?) {
         if (!isReady() || view == null) return
-        // hasMarkers is set by addPins. With pins, the mask is hidden; without pins, the mask
-        // stays and shows a no-seismic message.
+        mapLoaded = true
+        updateMask()
+    }
+
+    /**
+     * Makes the mask follow hasMarkers, which addPins sets. With pins, the mask is hidden; without
+     * pins, the mask covers the map and shows a no-seismic message.
+     */
+    private fun updateMask() {
+        // While the map is still loading, the mask stays as it is.
+        if (!mapLoaded) return
+        val root = view ?: return
+        val mask = root.findViewById<RelativeLayout>(ViewIds.disaster_detail_map_mask)
         if (hasMarkers) {
-            view!!
-                .findViewById<RelativeLayout>(ViewIds.disaster_detail_map_mask)
-                ?.visibility = View.GONE
+            mask?.visibility = View.GONE
         } else {
-            view!!.findViewById<TextView>(ViewIds.disaster_detail_map_mask_title)
+            root.findViewById<TextView>(ViewIds.disaster_detail_map_mask_title)
                 ?.text = context!!.resources.getString(StringResourceIds.disaster_detail_map_no_seismic)
+            mask?.visibility = View.VISIBLE
         }
     }
 
@@ -207,40 +246,48 @@
         )
     }
 
-    fun addPins() {
-        if (!isReady()) return
-        val disaster = disaster ?: return
-        val seismicIntensity = disaster.seismic ?: return
-        val markerPropertiesList = ArrayList<MarkerProperties>()
-        // Entries that lack a String shake or Double coordinates are skipped. The title is the
-        // index in shakeList, so the third entry is titled "2" even if an earlier entry was
-        // skipped.
+    /**
+     * Entries that lack a String shake or Double coordinates are skipped. The title is the index
+     * in shakeList, so the third entry is titled "2" even if an earlier entry was skipped.
+     */
+    private fun readShakePins(disaster: DisasterSummary): List<ShakePin> {
+        val seismicIntensity = disaster.seismic ?: return emptyList()
+        val pins = ArrayList<ShakePin>()
         for ((i, shakePoint) in seismicIntensity.shakeList.withIndex()) {
             val shake = shakePoint[SeismicIntensity.Key.SHAKE.keyStr] as? String ?: continue
             val latitude = shakePoint[SeismicIntensity.Key.LATITUDE.keyStr] as? Double ?: continue
             val longitude = shakePoint[SeismicIntensity.Key.LONGITUDE.keyStr] as? Double ?: continue
-
-            val intensity = MapConfig.Intensity.findByValue(shake)
-            val pinImage = intensity.pinImage
-
-            val latLng = LatLng(latitude, longitude)
-
-            val markerProperties = MarkerProperties.fromMap(
-                mapOf(
-                    MapItemKeys.markerTitleKey to i.toString(),
-                    MapItemKeys.markerImageKey to pinImage,
-                    MapItemKeys.markerLocationKey to latLng
-                )
+            pins.add(ShakePin(i.toString(), shake, LatLng(latitude, longitude)))
+        }
+        return pins
+    }
+
+    private fun toMarkerProperties(pin: ShakePin): MarkerProperties {
+        val intensity = MapConfig.Intensity.findByValue(pin.shake)
+        return MarkerProperties.fromMap(
+            mapOf(
+                MapItemKeys.markerTitleKey to pin.title,
+                MapItemKeys.markerImageKey to intensity.pinImage,
+                MapItemKeys.markerLocationKey to pin.location
             )
-            markerPropertiesList.add(markerProperties)
-        }
-
-        // hasMarkers is only ever set to true here and is never reset.
-        if (markerPropertiesList.size > 0) {
-            hasMarkers = true
-        }
-
-        // The action is sent even when the list is empty, so the map receives an empty pin set.
+        )
+    }
+
+    fun addPins() {
+        if (!isReady()) return
+        val disaster = disaster ?: return
+        val pins = readShakePins(disaster)
+        hasMarkers = pins.isNotEmpty()
+        updateMask()
+
+        // Without seismic data there is nothing to send, unless earlier pins have to be cleared.
+        if (disaster.seismic == null && shownPins.isNullOrEmpty()) return
+        // A later result often leaves the shake points as they were; the map then keeps its pins.
+        if (pins == shownPins) return
+        shownPins = pins
+
+        val markerPropertiesList = pins.mapTo(ArrayList<MarkerProperties>()) { toMarkerProperties(it) }
+        // An empty list is sent as well, so the map receives an empty pin set.
         val reloadMarkersAction = ReloadMarkersAction.fromMap(
             mapOf(
                 MapItemKeys.reloadMarkerPropertiesKey to markerPropertiesList
